When the server screen starts without a network connection, it quietly falls back to loading the server list, so the user gets no hint that they are offline. Whatever the list then shows, or fails to show, looks like a server problem rather than a connection problem. The connectivity check should show a short, unobtrusive notice in that case before the list loads. The notice should appear only when the system actually reports no connection, not when the connectivity service is unavailable. Callers that do not want it should be able to turn it off.

For id 0 the task fetches the ConnectivityManager and tests two things in one condition: the manager is not null, and the helper reports the network as connected. If both hold, it registers a NetworkCallbackHandler for an internet network request. Otherwise it posts a new ServerTask with id 1 to the UI thread, which loads the server list. The else branch covers two different situations: the service is missing, or the service exists and says there is no connection. In both it behaves the same way and tells the user nothing.

The missing piece is feedback in the second situation. The list loads anyway, and nothing on screen marks the connection as the cause. A Toast is the lightest way to say so. The activity posts the id 0 task through runOnUiThread, so the branch already runs on the UI thread, where showing a Toast is safe.

To tell the two else situations apart, I pull the combined condition into a local boolean, `connected`. It keeps the same short-circuit, so the helper is still consulted only when the service exists, and the existing comment about that stays true. The else branch can then check `connectivityManager != null` on its own. The helper is not called a second time, so it still runs at most once per run. When the manager is null we learn nothing about the network, so no notice is shown there. That avoids claiming "offline" on a device where we simply cannot tell.

For the opt-out I keep the existing two-argument constructor, since the activity builds both id 0 and id 2 tasks with it, and make it delegate to a new three-argument constructor with the notice enabled. The flag is a public final field, like `activity` and `taskId`, to match how the class exposes its state. I considered letting only the id 0 path read a setting from the activity instead. That would mean reaching into activity code I would rather not assume things about, and a constructor argument keeps the choice with whoever posts the task.

Examples. The two-argument constructor with id 0, a non-null manager and the helper reporting no connection: today the task only posts `new ServerTask(serverMainActivity, 1)`. With the change it first shows "No internet connection" for Toast.LENGTH_SHORT, then posts the same id 1 task. With a null manager, both today and afterwards only the id 1 task is posted. With the helper reporting a connection, the callback registration is unchanged. With the flag set to false, id 0 behaves exactly as it does today.

The id 1 task posted from the else branch still uses the two-argument constructor, so its flag is true. That is harmless, because id 1 and the default case never read it. Only the id 0 path consults the flag, so the activity's id 2 task that binds the adapter and hides the progress view is unaffected.

Other places that need attention: the class header comment describes the else path as only posting id 1, so it needs a clause about the notice. The Toast import goes with the other android imports. The comment above the fallback still reads correctly, because the list is still loaded straight away. It just follows the notice now.

A test should pin down four cases on a device or emulator. With no connection and default construction, exactly one Toast with the offline text appears and `loadServerList` still runs. With the flag false, no Toast appears and the list still loads. When connected, no Toast appears and the callback is registered. With a null manager, which is awkward to simulate and probably needs a stubbed activity, no Toast appears and the list still loads. The notice fires once per id 0 run, and the activity probably posts id 0 only once per start, so users should not see it repeated.

@@ -1,13 +1,15 @@
 /*
  * Runnable for the server screen. Id 0 checks connectivity: with a ConnectivityManager and a
  * connected network it registers a NetworkCallbackHandler for an internet network request, and
- * otherwise posts id 1 to the UI thread. Id 1 loads the server list, and any other id binds the
+ * otherwise posts id 1 to the UI thread, first showing a short offline notice when the manager
+ * reports no connection and the notice is enabled. Id 1 loads the server list, and any other id binds the
  * activity's items to a new ServerListAdapter in the recycler view and hides the progress view.
  */
 package app.runnables;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,10 +22,17 @@
 
     public final Server_Activity_SM activity;
     public final int taskId;
+    // When true, id 0 shows a short notice before loading the list without a connection.
+    public final boolean notifyWhenOffline;
 
     public ServerTask(Server_Activity_SM activity, int taskId) {
+        this(activity, taskId, true);
+    }
+
+    public ServerTask(Server_Activity_SM activity, int taskId, boolean notifyWhenOffline) {
         this.taskId = taskId;
         this.activity = activity;
+        this.notifyWhenOffline = notifyWhenOffline;
     }
 
     @Override
@@ -38,11 +47,18 @@
 
                 // The null check comes first and && short-circuits, so the helper is consulted
                 // only when the system service exists.
-                if (connectivityManager != null && com.bumptech.glide.NetworkHelper.isNetworkConnected(serverMainActivity)) {
+                boolean connected = connectivityManager != null
+                        && com.bumptech.glide.NetworkHelper.isNetworkConnected(serverMainActivity);
+                if (connected) {
                     connectivityManager
                             .registerNetworkCallback(com.google.android.material.datepicker.LogRequestDialogUtils.internetNetworkRequest(),
                                     new NetworkCallbackHandler(serverMainActivity, 16));
                 } else {
+                    // A missing system service says nothing about the connection, so the notice
+                    // appears only when the manager exists and reports no network.
+                    if (connectivityManager != null && notifyWhenOffline) {
+                        Toast.makeText(serverMainActivity, "No internet connection", Toast.LENGTH_SHORT).show();
+                    }
                     // Without a connection, the list is loaded straight away through a new
                     // ServerTask with id 1.
                     serverMainActivity.runOnUiThread(new ServerTask(serverMainActivity, 1));
